A fingerprint saved in an earlier run is announced only once, when the anti-fraud manager is first created. A callback registered after that announcement has been handled never hears about it and has to wait for an upload to report something. Let callers ask, when they register a callback, to be told the already saved fingerprint as well. Plain registration must keep behaving as it does today.

The constructor looks up the saved fingerprint and, if it is not empty, sends one message to mHandler with arg1=1 and arg2=0. That is the only moment the saved value is announced on its own. setCallback just stores the reference in sCallback, so it matters a great deal whether the callback is in place when that single message is handled. The program obtains the manager in more than one place, and the code that registers the callback obtains the instance first and sets the callback afterwards. If another part of the program has created the instance earlier, the message may already be gone.

I want the replay to be opt-in. Making the existing setCallback replay every time would give current callers an extra result they do not get now, so I leave it alone and add an overload with a boolean. A plain getter for the fingerprint would be smaller, but then each caller would need a second path beside its callback. Sending the same kind of message through mHandler keeps one path, and delivery probably stays on the same thread as every other result. The constructor and the overload need identical message code, so I move that into one private method, postSavedFingerprint, and both call it.

Take a saved fingerprint "abc123", with the start-up message already handled before registration. Today setCallback(cb) stores cb and nothing is sent. With setCallback(cb, true), a message with arg1=1, arg2=0 and "abc123" is queued for cb. With setCallback(cb, false) only the reference is stored, as now. If the saved fingerprint is empty, neither the constructor nor the overload sends anything.

Ordering needs care. If the start-up message is still queued, a second one would report the same value twice, so I check hasMessages(1) first and let the queued message serve the new callback. Upload results probably use the same message number; a queued one would then stand in for the replay, which still has to be checked against the handler method. If no instance exists yet, the constructor will announce the value itself later. I do the registration and the look at sInstance under the class lock, so that creation, which probably takes the same lock, falls wholly before or after it. A null callback asks for nothing and sends nothing. One narrow overlap remains: a call from another thread while a message is being handled can produce a repeat, which is harmless because the value is the same.

Tests should pin down that a late registration with replay receives the saved value exactly once, that one made while the start-up message is queued also receives it once, and that plain registration, a false flag, a null callback or an empty saved value queue nothing new. The constructor should still announce a saved fingerprint with arg1=1 and arg2=0.

@@ -68,12 +68,8 @@
         mCollector = DeviceInfoCollector.getInstance();
 
         AntiFraudConfig.getInstance(sAppContext);
-        // A fingerprint saved earlier is reported straight away: arg1=1 means a fingerprint is
-        // present, arg2=0 means it did not come from an upload.
-        if (!StringUtils.isEmpty((AntiFraudConfig.getInstance(sAppContext)).getDeviceFingerprint())) {
-            Message msg = Message.obtain(mHandler, 1, 1, 0, AntiFraudConfig.getInstance(sAppContext).getDeviceFingerprint());
-            mHandler.sendMessage(msg);
-        }
+        // A fingerprint saved earlier is reported straight away.
+        postSavedFingerprint();
 
     }
 
@@ -103,6 +99,36 @@
 
     public static void setCallback(AntiFraudCallback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * Registers the callback and, if replaySaved is true, also reports a fingerprint saved earlier
+     * to it, even when the report made at creation has already been handled.
+     */
+    public static void setCallback(AntiFraudCallback callback, boolean replaySaved) {
+        // Without an instance there is nothing to replay: the constructor reports it later.
+        synchronized (AntiFraudManager.class) {
+            setCallback(callback);
+            if (!replaySaved || callback == null || sInstance == null) {
+                return;
+            }
+
+            // A message still in the queue will reach the new callback by itself.
+            if (!sInstance.mHandler.hasMessages(1)) {
+                sInstance.postSavedFingerprint();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no fingerprint is saved. arg1=1 means a fingerprint is present, arg2=0
+     * means it did not come from an upload.
+     */
+    private void postSavedFingerprint() {
+        String fingerprint = AntiFraudConfig.getInstance(sAppContext).getDeviceFingerprint();
+        if (!StringUtils.isEmpty(fingerprint)) {
+            mHandler.sendMessage(Message.obtain(mHandler, 1, 1, 0, fingerprint));
+        }
     }
 
     public void onAppDataReceived(JSONObject json) {
